The constructor that takes a FileManagerViewModel and a ScreenState documents that variant must be 0 or 1, but nothing enforces it. With any other number the object is built without complaint, and only when it is drawn does it go to HomeScreen and die on a failed cast that says nothing about variant.

A bad variant should be refused where the object is constructed, with an IllegalArgumentException that names the rejected value and the accepted ones. File browser arguments must never be routed to HomeScreen. Variants 0 and 1, and the home constructor, must keep drawing what they draw today.

The class holds one Int, variant, and invoke uses it to pick a composable. Value 0 leads to FileScreens.FileBrowserScreen, value 1 leads to FileScreens.FileBrowserContent, and the else branch leads to HomeScreens.HomeScreen. That else is the heart of the problem: it is written as if it meant "the home variant", but it really means "anything that is not 0 or 1".

The other half of the problem is in the first constructor. It copies variant from its parameter straight into the field, although the KDoc above it says that only 0 and 1 are allowed and that any other value ends in casts that fail. So the rule is known and written down, but the code lets the bad value through and leaves the damage for later. The second constructor has no such gap, because it sets variant to 2 itself.

Take variant 7 passed with a FileManagerViewModel and a ScreenState. Today construction succeeds. When the object is invoked, 7 matches neither 0 nor 1, so the else branch runs and evaluates viewModel as MainViewModel, which throws a ClassCastException before HomeScreen is entered. The exception talks about two view model classes and never mentions 7. With the check in place, the constructor throws an IllegalArgumentException whose message says that variant must be 0 or 1 and was 7, and the stack trace leads to the caller that chose the number.

Variant 2 is the more interesting input, because it is a legitimate value of the field but not a legitimate argument of the first constructor. Today it behaves exactly like 7. If I only turned the else branch into an explicit branch for 2 and added an else that throws, then 7 would be reported properly, but 2 would still reach HomeScreen with the wrong objects and fail on the same cast. Dispatch alone therefore cannot fix this, because invoke cannot tell which constructor supplied the value. The check has to sit in the constructor, where the argument types are known.

For the check I use require, since a wrong variant is a caller's mistake in an argument, and IllegalArgumentException is what Kotlin programmers expect for that. I place it before the first assignment, so nothing is stored when the value is refused. I compare against the two accepted values rather than a range, because the numbers are labels and have no meaningful order.

I considered silently mapping an unknown variant to FileBrowserScreen. That would avoid the crash, but it would show a screen nobody asked for and hide the mistake even better than the failed cast does. I also considered dropping the wide field types and binding the typed arguments when the object is constructed, which would make the casts unnecessary. It is attractive, but it rewrites both constructors and all of invoke, and an out-of-range number from the caller would still need to be rejected. The smaller change closes the gap completely.

In invoke, the home screen gets its own branch, so that HomeScreen is drawn only for the value the second constructor sets. The remaining else then throws an IllegalStateException through error. With both constructors restricted, that branch cannot be reached today. I still want it, because a when used as a statement would otherwise do nothing for a value added later without a branch, and a blank screen is harder to trace than an exception.

The three values now matter in the constructors as well as in invoke, so I give them names in a private companion object. Their numbers stay 0, 1 and 2, and callers go on passing plain integers. Since the names are private, the KDoc has to keep stating the accepted numbers itself. The header comment also needs attention: it should say that the first constructor rejects other variants, and why the casts in invoke are safe as a result.

For valid input nothing changes. Variant 1 today calls FileBrowserContent with the view model cast to FileManagerViewModel, and it does the same afterwards. The arguments of all three calls stay as they are, including the flag values 585 and 37321. The one difference a caller can notice is timing: an object built with a bad variant and never drawn used to go unnoticed, and now it throws at once. I accept that, because such a caller already breaks the documented rule.

A test should pin down that the first constructor accepts 0 and 1, and that it throws IllegalArgumentException for 2, for a larger number such as 7 and for -1, with the rejected value in the message. The case of 2 deserves its own assertion, because a check that merely asked whether the variant is known would let it pass. None of these cases needs a running composition, since the failure now happens before invoke.

@@ -2,9 +2,11 @@
  * A composable lambda that draws one screen of the navigation graph, chosen by variant when it is
  * invoked. The first constructor takes variant from the caller together with a
  * FileManagerViewModel and a ScreenState, and chooses between the file browser screen and its
- * content. The second constructor fixes variant at 2 and stores a MainViewModel and an Activity
+ * content. It rejects any other variant, so a FileManagerViewModel and a ScreenState never reach
+ * HomeScreen. The second constructor fixes variant at 2 and stores a MainViewModel and an Activity
  * for HomeScreen. viewModel and target are stored under wide types and are cast back in invoke to
- * match the constructor used.
+ * match the constructor used. The casts are safe because each constructor admits only the variants
+ * that fit what it stores.
  */
 package filebrowser
 
@@ -28,8 +30,11 @@
     private val target: Any
 
     /**
-     * Callers must pass variant 0 or 1 here. Any other value reaches the HomeScreen branch, whose
-     * casts fail on a FileManagerViewModel and a ScreenState.
+     * Draws one of the file browser composables: variant 0 is FileBrowserScreen and variant 1 is
+     * FileBrowserContent.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1. That includes 2, because
+     * HomeScreen needs the MainViewModel and the Activity that only the other constructor takes.
      */
     constructor(
         navHostController: NavHostController,
@@ -39,6 +44,10 @@
         changed: Int,
         variant: Int,
     ) {
+        require(variant == VARIANT_BROWSER_SCREEN || variant == VARIANT_BROWSER_CONTENT) {
+            "variant must be $VARIANT_BROWSER_SCREEN or $VARIANT_BROWSER_CONTENT " +
+                "for a FileManagerViewModel and a ScreenState, was $variant"
+        }
         this.variant = variant
         this.navHostController = navHostController
         this.context = context
@@ -53,7 +62,7 @@
         activity: Activity,
         changed: Int,
     ) {
-        this.variant = 2
+        this.variant = VARIANT_HOME
         this.context = context
         this.navHostController = navHostController
         this.viewModel = viewModel
@@ -64,7 +73,7 @@
         when (variant) {
             // Both file-browser branches pass the same arguments and the same fixed flag value,
             // and differ only in the composable they call.
-            0 -> FileScreens.FileBrowserScreen(
+            VARIANT_BROWSER_SCREEN -> FileScreens.FileBrowserScreen(
                 navHostController,
                 context,
                 viewModel as FileManagerViewModel,
@@ -72,7 +81,7 @@
                 composer,
                 updateChangedFlags(585)
             )
-            1 -> FileScreens.FileBrowserContent(
+            VARIANT_BROWSER_CONTENT -> FileScreens.FileBrowserContent(
                 navHostController,
                 context,
                 viewModel as FileManagerViewModel,
@@ -80,7 +89,8 @@
                 composer,
                 updateChangedFlags(585)
             )
-            else -> HomeScreens.HomeScreen(
+            // Only the constructor that takes a MainViewModel and an Activity sets this variant.
+            VARIANT_HOME -> HomeScreens.HomeScreen(
                 context,
                 navHostController,
                 viewModel as MainViewModel,
@@ -88,6 +98,18 @@
                 composer,
                 updateChangedFlags(37321)
             )
+            // The constructors admit no other value. This catches a variant added without a branch.
+            else -> error("No screen for variant $variant")
         }
     }
+
+    private companion object {
+        // Accepted by the constructor that takes a FileManagerViewModel and a ScreenState.
+        // Callers pass these as plain numbers, so the values must not change.
+        const val VARIANT_BROWSER_SCREEN = 0
+        const val VARIANT_BROWSER_CONTENT = 1
+
+        // Never accepted from a caller.
+        const val VARIANT_HOME = 2
+    }
 }
